The mixer's short form of addRecipe always uses a time of 40 and a power of 10, and these numbers are buried in the call. A pack author who wants many mixer recipes with other timings has to spell out time and power on every line, even when they are all the same. Scripts should be able to set the time and power that later short-form recipes use, and to go back to the built-in values. Bad values should be reported and ignored. Recipes added before the change, and scripts that never use it, should behave exactly as they do now.

The three-argument addRecipe is a thin convenience. It forwards to the five-argument version with the literals 40 and 10. The five-argument version converts the stacks with InputHelper.toStack and queues an AddRecipeAction on CraftTweakerActions.lateActions, storing the time and power in the action. Those values are fixed when addRecipe runs, not when the action is applied later. That means a default which can change while the script runs fits this design: each recipe takes whatever default is current on the line where it is written.

The gap is that the literals cannot be changed from a script. A pack that rebalances the mixer, for example making every recipe take 100 ticks at 20 power, has to use the long form everywhere. The short form then becomes useless for that pack. The numbers are also unnamed, so nothing tells a reader they are the defaults.

I want the built-in values as named public constants, DEFAULT_TIME = 40 and DEFAULT_POWER = 10, and two private static fields, defaultTime and defaultPower, initialised from them. The short form reads the fields instead of the literals. Two new ZenMethods work on the fields. setDefaults(time, power) changes both at once. resetDefaults() puts the constants back. A script can then group recipes under a setting and restore it afterwards without repeating 40 and 10 from memory.

I considered a script-visible overload of the short form with only a time, but that covers only half of the need. It also still makes the author repeat the value on each line. I also considered moving the defaults into AddRecipeAction, but the action has no idea whether its time came from the script or from a default, and it should not need to. Keeping the state beside the short form is simpler.

setDefaults should not accept values that make no sense as defaults. A time of zero or less cannot be a processing time, and a negative power cost is equally meaningless. So when time <= 0 or power < 0, the method logs an error through CraftTweakerAPI.logError that names the mixer via NAME and gives both values, then returns without touching either field. Zero power is allowed, because a free recipe is a plausible choice. I reject the pair as a whole rather than applying half of it, so a typo cannot leave the defaults in a mixed state. This needs the crafttweaker.CraftTweakerAPI import. CraftTweaker is already a dependency through the annotations and IItemStack. I deliberately leave the five-argument path unchecked: it has never validated its numbers, and tightening it would change what existing scripts get.

Two examples. With no call to setDefaults, addRecipe(STAR, STAR, BUCKET) queues an action with time 40 and power 10, the same as today. After setDefaults(100, 20), the same line queues time 100 and power 20, and a later resetDefaults() brings the next short-form recipe back to 40 and 10. Calling setDefaults(0, 5) logs "Invalid mixer defaults: time 0, power 5", and the next short-form recipe still gets whatever was current before, for example 40 and 10. A long-form call such as addRecipe(FLINT, SKULL, STAR, 5, 7) ignores the defaults entirely.

The edge case to watch is that the fields are static and outlive a single script run. In the game this is fine, because scripts load once. In tests it means state can leak from one test to the next. The existing tests that use the short form never call setDefaults, so they keep seeing 40 and 10. A new test should call resetDefaults in its setup or teardown. The javadoc on the short form must now say that it uses the current defaults rather than implying fixed numbers, and setDefaults's javadoc should state that only recipes added after the call are affected.

A test should pin down four things. The short form gives 40 and 10 by default. After setDefaults the short form gives the new values, while recipes queued earlier keep the old ones. An invalid pair leaves the previous defaults in place. resetDefaults restores the constants. Checking the time and power of the recipe that MixerRecipes ends up with after the late actions run is probably the easiest way to observe this. That still has to be checked against how the existing tests read recipes back.

@@ -3,6 +3,7 @@
 import com.blamejared.mtlib.helpers.InputHelper;
 import com.blamejared.mtlib.utils.BaseAction;
 
+import crafttweaker.CraftTweakerAPI;
 import crafttweaker.annotations.ModOnly;
 import crafttweaker.annotations.ZenRegister;
 import crafttweaker.api.item.IItemStack;
@@ -19,6 +20,18 @@
 public class Mixer {
     public static final String NAME = "mixer";
 
+    /** The built-in time used by addRecipe when none is given */
+    public static final int DEFAULT_TIME = 40;
+
+    /** The built-in power used by addRecipe when none is given */
+    public static final int DEFAULT_POWER = 10;
+
+    /** The time currently used when a script gives none */
+    private static int defaultTime = DEFAULT_TIME;
+
+    /** The power currently used when a script gives none */
+    private static int defaultPower = DEFAULT_POWER;
+
     /**
      * Add a mixer recipe
      *
@@ -33,9 +46,42 @@
         CraftTweakerActions.lateActions.add(new AddRecipeAction(InputHelper.toStack(left), InputHelper.toStack(right), InputHelper.toStack(output), time, power));
     }
 
+    /**
+     * Add a mixer recipe using the current default time and power
+     *
+     * @param left   the left input
+     * @param right  the right input
+     * @param output the output
+     */
     @ZenMethod
     public static void addRecipe(IItemStack left, IItemStack right, IItemStack output) {
-        addRecipe(left, right, output, 40, 10);
+        addRecipe(left, right, output, defaultTime, defaultPower);
+    }
+
+    /**
+     * Changes the time and power used by recipes added without them.
+     * Only recipes added after this call are affected.
+     *
+     * @param time  the time, must be positive
+     * @param power the power, must not be negative
+     */
+    @ZenMethod
+    public static void setDefaults(int time, int power) {
+        if (time <= 0 || power < 0) {
+            CraftTweakerAPI.logError("Invalid " + NAME + " defaults: time " + time + ", power " + power);
+            return;
+        }
+        defaultTime = time;
+        defaultPower = power;
+    }
+
+    /**
+     * Restores the built-in default time and power
+     */
+    @ZenMethod
+    public static void resetDefaults() {
+        defaultTime = DEFAULT_TIME;
+        defaultPower = DEFAULT_POWER;
     }
 
     /**
